Lua can reach the SDK handler only through the six fixed entry points: init, login, logout, pay, exit and miscellany. Each new SDK message code needs its own Java bridge method before Lua can send it, even though every method builds the same message. We want one public entry point that takes the SDK message code, the Lua function handle and an optional string, and posts it to the thread-safe handler in the same way as the existing methods. The existing entry points must keep their names, signatures and the exact bundles they send today.

Today every public method in the bridge does the same work. It logs a fixed tag, creates a new Message and sets its what field to a constant from XFMsgHandlerDefine. It puts the Lua handle into a Bundle under MSG_BUNDLE_LUA_FUNC. For login, pay and miscellany it also puts the string under MSG_BUNDLE_PARAM. Then it attaches the bundle and passes the message to XFLuaJavaThreadSafer.getInstance().sendMessage. Apart from the log text, only the what code differs between methods, along with whether a string goes in. Lua therefore has no way to send a code that lacks a dedicated method. Exposing a new SDK call means copying this sequence by hand once more, and with six copies it is easy to get the key string or the setData call wrong in one of them.

I want a public SendSdkMessage(int what, int handler, String param). The caller picks the code, and the method builds and sends the message in the usual way. If param is null, MSG_BUNDLE_PARAM is not written at all. That bundle then matches what init, logout and exit send today, which hold only the handle. The handler on the other side probably reads the string with getString, and that returns null whether the key is missing or mapped to null. Still, leaving the key out keeps the bundle identical to the existing no-parameter messages, so nothing that checks for the key gets surprised.

Instead of adding a seventh copy, I move the shared steps into two private helpers. newLuaBundle(handler) builds the bundle holding the handle. dispatch(what, bundle) creates the Message, sets what and the data, and sends it through the singleton. The existing methods then shrink to their log line plus one or two calls. Each one still sends exactly the bundle it sends now. Login, pay and miscellany still call putString with their argument unconditionally, so a null JSON string from one of them is still stored under the key just as before. Only the new generic method skips null. I keep that difference on purpose, because the old methods must not change in even that corner. The only change in order is that what is now set after the bundle is built rather than before, and that has no effect on the message that gets sent.

I also thought about adding an optional parameter string to init, logout and exit instead. That would only widen three fixed calls and would still leave new codes out of reach. Another option is to let Lua pass the bundle key names, but that would expose the handler's protocol to scripts for no gain. The protocol stays as it is: the same two keys and the same singleton. The new method just stops hard-coding the what value.

The comments have to stay true. The note that sending before a delegate is registered does not fail stays above the init dispatch, and it applies to every path as it already did, because they all went through the same send before and still do. The comments about the login JSON being passed unparsed and about the miscellany value going to sdkMiscellany stay next to their putString calls. The file header says each method stores a string for login, pay and miscellany. I extend it to say that SendSdkMessage takes its code from the caller and stores its string only when it is not null.

The new method logs "SdkMessage " followed by the code, because there is no fixed name to log. The existing methods keep their exact log texts, InitSdk, Login, Logout, Pay, Exit and Miscellany. The generic method does not check the code. An unknown code is passed to the handler, which probably ignores it or logs it, the same as it would for any message it does not know.

Here is an example. Today SendPayMessage(3, payInfo) sends a message whose what is SDK_PAY_MESSAGE, with MSG_BUNDLE_LUA_FUNC set to 3 and MSG_BUNDLE_PARAM set to payInfo. After the change it sends the same thing. SendSdkMessage(XFMsgHandlerDefine.SDK_PAY_MESSAGE, 3, payInfo) sends an identical message, and only the log line differs. SendSdkMessage(XFMsgHandlerDefine.SDK_LOGOUT_MESSAGE, 3, null) sends a bundle holding only MSG_BUNDLE_LUA_FUNC set to 3, which is exactly what SendLogoutMessage(3) sends. Before the change, a code without its own method could not be sent at all.

The test code calls every existing method with literal handles and, apart from payInfo, literal strings, such as SendLoginMessage(2, "x") and the pipe-separated miscellany values. All of those keep compiling, and each produces the same bundle. One launcher iterates over the bridge classes, probably to register their public static methods with Lua. It will now also see SendSdkMessage, which is intended. The two helpers are private, so they probably stay out of that scan, but that still has to be checked if the launcher uses declared rather than public methods.

A test should check that each existing method and the matching SendSdkMessage call with the same code, handle and string produce messages with equal what, handle and parameter. It should also check that a null param leaves MSG_BUNDLE_PARAM out of the bundle entirely, while SendLoginMessage with a null JSON string still contains the key mapped to null. Finally, it should check that a code with no dedicated method reaches the handler with the handle that was passed in.

@@ -3,7 +3,8 @@
  * singleton, so the delegate work runs on that handler's looper thread instead of the caller's.
  * Each method logs, sets Message.what to its SDK code, stores the Lua function handle under
  * MSG_BUNDLE_LUA_FUNC and, for login, pay and miscellany, a string under MSG_BUNDLE_PARAM, then
- * sends the message. The handler later passes the handle and the string to the SDK delegate.
+ * sends the message. SendSdkMessage takes the SDK code from the caller and stores its string
+ * only when it is not null. The handler later passes the handle and the string to the SDK delegate.
  */
 package com.xf.luaJava;
 
@@ -17,68 +18,65 @@
     // 发送初始化
     public static void SendInitSdkMessage(int handler) {
         Log.i("TAG","InitSdk");
-        Message msg = new Message();
-        msg.what = XFMsgHandlerDefine.SDK_INIT_MESSAGE;
-        Bundle luaBundle = new Bundle();
-        luaBundle.putInt("MSG_BUNDLE_LUA_FUNC", handler);
-        msg.setData(luaBundle);
         // Sending before a delegate is registered does not fail here; the handler drops the
         // message and logs an error.
-        XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+        dispatch(XFMsgHandlerDefine.SDK_INIT_MESSAGE, newLuaBundle(handler));
 
     }
 
     public static void SendLoginMessage(int handler, String jsonStr) {
         Log.i("TAG","Login");
-        Message msg = new Message();
-        msg.what = XFMsgHandlerDefine.SDK_LOGIN_MESSAGE;
-        Bundle luaBundle = new Bundle();
-        luaBundle.putInt("MSG_BUNDLE_LUA_FUNC", handler);
+        Bundle luaBundle = newLuaBundle(handler);
         // The JSON string is passed as is, without parsing.
         luaBundle.putString("MSG_BUNDLE_PARAM", jsonStr);
-        msg.setData(luaBundle);
-        XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+        dispatch(XFMsgHandlerDefine.SDK_LOGIN_MESSAGE, luaBundle);
     }
 
     public static void SendLogoutMessage(int handler) {
         Log.i("TAG","Logout");
-        Message msg = new Message();
-        msg.what = XFMsgHandlerDefine.SDK_LOGOUT_MESSAGE;
-        Bundle luaBundle = new Bundle();
-        luaBundle.putInt("MSG_BUNDLE_LUA_FUNC", handler);
-        msg.setData(luaBundle);
-        XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+        dispatch(XFMsgHandlerDefine.SDK_LOGOUT_MESSAGE, newLuaBundle(handler));
     }
 
     public static void SendPayMessage(int handler, String jsonStr) {
         Log.i("TAG","Pay");
-        Message msg = new Message();
-        msg.what = XFMsgHandlerDefine.SDK_PAY_MESSAGE;
-        Bundle luaBundle = new Bundle();
-        luaBundle.putInt("MSG_BUNDLE_LUA_FUNC", handler);
+        Bundle luaBundle = newLuaBundle(handler);
         luaBundle.putString("MSG_BUNDLE_PARAM", jsonStr);
-        msg.setData(luaBundle);
-        XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+        dispatch(XFMsgHandlerDefine.SDK_PAY_MESSAGE, luaBundle);
     }
 
     public static void SendExitMessage(int handler) {
         Log.i("TAG","Exit");
-        Message msg = new Message();
-        msg.what = XFMsgHandlerDefine.SDK_EXIT_MESSAGE;
-        Bundle luaBundle = new Bundle();
-        luaBundle.putInt("MSG_BUNDLE_LUA_FUNC", handler);
-        msg.setData(luaBundle);
-        XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
+        dispatch(XFMsgHandlerDefine.SDK_EXIT_MESSAGE, newLuaBundle(handler));
     }
 
     public static void SendMiscellanyMessage(int handler, String val) {
         Log.i("TAG","Miscellany");
-        Message msg = new Message();
-        msg.what = XFMsgHandlerDefine.SDK_MISCELLANY_MESSAGE;
+        Bundle luaBundle = newLuaBundle(handler);
+        // The value goes to sdkMiscellany together with the handle.
+        luaBundle.putString("MSG_BUNDLE_PARAM", val);
+        dispatch(XFMsgHandlerDefine.SDK_MISCELLANY_MESSAGE, luaBundle);
+    }
+
+    // Sends any SDK code from XFMsgHandlerDefine without a dedicated method. A null param
+    // leaves MSG_BUNDLE_PARAM out, as the init, logout and exit messages do.
+    public static void SendSdkMessage(int what, int handler, String param) {
+        Log.i("TAG","SdkMessage " + what);
+        Bundle luaBundle = newLuaBundle(handler);
+        if (param != null) {
+            luaBundle.putString("MSG_BUNDLE_PARAM", param);
+        }
+        dispatch(what, luaBundle);
+    }
+
+    private static Bundle newLuaBundle(int handler) {
         Bundle luaBundle = new Bundle();
         luaBundle.putInt("MSG_BUNDLE_LUA_FUNC", handler);
-        // The value goes to sdkMiscellany together with the handle.
-        luaBundle.putString("MSG_BUNDLE_PARAM", val);
+        return luaBundle;
+    }
+
+    private static void dispatch(int what, Bundle luaBundle) {
+        Message msg = new Message();
+        msg.what = what;
         msg.setData(luaBundle);
         XFLuaJavaThreadSafer.getInstance().sendMessage(msg);
     }
